The function panel shown in state 3 (interactive functions) can only be toggled by tapping the preview photo. The host has no way to show, hide or toggle it, for example from its own gesture or a back press, and no way to ask whether it is up. A reopened panel always fades out after a fixed 5000 ms, and that cannot be lengthened or switched off. The host should be able to drive the panel the same way a tap does, query its state, and choose how long a reopened panel stays up, with the ability to turn auto-hide off. Default behaviour must stay as it is.

Today the only way the function panel changes in state 3 is through the click listener on `previewPhoto` set up in `bindListeners`. The handler checks `loadState == 3`. If `functionVisible` is true it calls `fadeOutFunctionLayout()`. Otherwise it calls `fadeInFunctionLayout()`, removes any queued `hideFunctionRunnable` and posts it again with a literal 5000. All of that logic sits inside an anonymous `OnClickListener`, so nothing outside the view can reach it. The delay is also a bare number in that handler, and the same figure is repeated in the class header and in the comment on the runnable.

That leaves two gaps for a host embedding this overlay. It cannot open or close the panel from anywhere except a tap on the photo, and it cannot ask whether the panel is currently up. It also has no say in the 5000 ms. A screen that wants the panel to stay up until dismissed, or to linger longer, has nothing to configure. These are small but real limits on the view's own job, which is managing this overlay.

I plan to lift the tap logic into public methods rather than add a parallel path. `toggleFunctionLayout()` does exactly what the tap did, and the click listener becomes a one-line call to it. That way the tap and the host share one code path and cannot drift apart. `showFunctionLayout()` covers the fade-in branch, including queuing the auto-hide. `hideFunctionLayout()` covers the fade-out branch. `isFunctionLayoutShown()` reports `loadState == 3 && functionVisible`. I include the state check because outside state 3 `setLiveLoadState` sets `functionLayout` to `GONE` without touching `functionVisible`. The flag alone would therefore claim the panel is shown when it is not.

The delay becomes a field, `functionAutoHideDelay`, initialised to 5000, with a setter `setFunctionAutoHideDelay(long)`. Queuing moves into a small private helper, `scheduleFunctionAutoHide()`. It keeps the existing remove-before-post pattern, so only one auto-hide is ever queued, and it posts only when the delay is above zero. Zero or less means "stay up until hidden explicitly". When the setter receives such a value, it also drops any runnable already queued. Otherwise a pending 5000 ms hide would still fire after the host had just asked for no auto-hide. A new positive value does not reschedule a runnable that is already queued; it applies the next time the panel is reopened. I document that on the setter instead of recomputing remaining time, which would need bookkeeping this class does not have.

I considered making the 500 ms fade length configurable too, or adding a callback for visibility changes. Both go beyond what is missing here. A visibility callback in particular would run into the fact that leaving state 3 hides the panel without going through the fade callbacks. Handling that properly means changing `functionVisible` in every branch of `setLiveLoadState`, which would also alter how taps behave during the fade-in after re-entering state 3. I leave that alone and keep the query honest by gating it on `loadState`.

The guards mirror the tap. `showFunctionLayout()` returns early unless `loadState == 3` and `functionVisible` is false. `hideFunctionLayout()` returns early unless `loadState == 3` and `functionVisible` is true. `toggleFunctionLayout()` returns early outside state 3, then fades out when the flag is set and otherwise delegates to `showFunctionLayout()`. In that else branch the flag is already false, so the delegate's own guard passes and the outcome matches the old else branch. Because `loadState` can only reach 3 through `setLiveLoadState`, and that method already needs `init()` to have run, these public methods never touch a null `functionLayout` in normal use.

`hideFunctionLayout()` does not remove the queued runnable itself. The fade-out end callback already calls `removeCallbacks(hideFunctionRunnable)`, and duplicating that would add nothing. The runnable still calls `fadeOutFunctionLayout()` directly, without the state guard, exactly as before. I keep that unchanged so the auto-hide behaves as it does today.

One edge case carries over unchanged. `functionVisible` only flips when a fade ends, so within the 500 ms of a fade, a second `showFunctionLayout()` or toggle sees the old value and can start another animation. Taps behave the same way now. The new methods inherit that, and I describe the flag as reflecting the last finished fade instead of pretending otherwise.

Take a worked example with the default delay. The state is 3, the panel was faded out, so `functionVisible` is false, and the user taps the photo. Under the present lines this fades in, removes any queued hide and posts `hideFunctionRunnable` for 5000 ms. Under the new lines the tap calls `toggleFunctionLayout()`, which reaches `showFunctionLayout()`, then `fadeInFunctionLayout()` and `scheduleFunctionAutoHide()`. That removes the runnable and posts it with `functionAutoHideDelay`, which is 5000. The result is identical. A tap while `functionVisible` is true fades out in both versions, and a tap in any other state does nothing in both.

Now a second example. The host calls `setFunctionAutoHideDelay(0)` and then `showFunctionLayout()` while in state 3 with the panel hidden. Today neither call is possible. With the change, the panel fades in and nothing is posted, so it stays up until a tap or `hideFunctionLayout()`. With `setFunctionAutoHideDelay(8000)`, the same sequence posts the hide for 8000 ms. `showFunctionLayout()` called in state 4 simply returns, and `isFunctionLayoutShown()` returns false there even though `functionVisible` may still be true from an earlier visit to state 3.

Beyond the new members, some comments have to follow. The class header currently speaks of the tap handler and a 5000 ms runnable; it should name the new entry points and say the delay defaults to 5000 ms. The comment on `hideFunctionRunnable` says it is posted by the tap handler after 5000 ms, which will no longer be true. The comment inside the click listener says the panel hides again 5000 ms later; it should refer to the auto-hide delay instead. Public names used today, `setLiveLoadState`, the setters and `StateClickListener`, stay untouched, so existing hosts keep compiling and keep the same behaviour.

A test should pin the following down. With no configuration, a tap on a hidden panel in state 3 still queues exactly one hide at 5000 ms, and repeated reopenings still leave only one queued. A delay of zero or less queues nothing and cancels a pending hide. `showFunctionLayout()` and `hideFunctionLayout()` are no-ops outside state 3 and when the panel already matches. `isFunctionLayoutShown()` is false in every state other than 3.

@@ -4,9 +4,10 @@
  * shows one panel plus the close button, and any other value hides them all. `init()` inflates the
  * layout, finds the views and binds the clicks, so the setters need it to have run first. Clicks
  * go to a `StateClickListener` and to the `ControlListener` from `PracticeManager`. In state 3,
- * taps on the preview photo fade the function panel in and out. `loadState` and `functionVisible`
- * are shared between the tap handler, the animation end callbacks and a 5000 ms auto-hide
- * runnable.
+ * taps on the preview photo fade the function panel in and out, and the host can do the same
+ * through `showFunctionLayout`, `hideFunctionLayout` and `toggleFunctionLayout`. `loadState` and
+ * `functionVisible` are shared between those entry points, the animation end callbacks and an
+ * auto-hide runnable whose delay defaults to 5000 ms.
  */
 package com.bokecc.livemodule.keLive.room;
 
@@ -64,7 +65,13 @@
    */
   private boolean functionVisible = true;
   /**
-   * Posted by the tap handler to fade the function panel out again after 5000 ms.
+   * How long, in ms, a reopened function panel stays up before it fades out again. Zero or less
+   * keeps it up until it is hidden explicitly.
+   */
+  private long functionAutoHideDelay = 5000;
+  /**
+   * Posted whenever the function panel is reopened, to fade it out again after
+   * `functionAutoHideDelay` ms.
    */
   private final Runnable hideFunctionRunnable = new Runnable() {
     @Override
@@ -192,6 +199,63 @@
 
   public void setOnLiveStateClickListener(StateClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * Sets how long, in ms, a reopened function panel stays up. Zero or less turns the auto-hide off
+   * and drops any auto-hide already queued; a new positive value applies from the next reopening.
+   */
+  public void setFunctionAutoHideDelay(long delayMillis) {
+    functionAutoHideDelay = delayMillis;
+    if (delayMillis <= 0) {
+      removeCallbacks(hideFunctionRunnable);
+    }
+  }
+
+  /**
+   * Whether the function panel counts as shown. Always false outside state 3; inside it, reflects
+   * the last finished fade, like the tap handler does.
+   */
+  public boolean isFunctionLayoutShown() {
+    return loadState == 3 && functionVisible;
+  }
+
+  /**
+   * Fades the function panel in and queues the auto-hide, as a tap on the preview photo does.
+   * Does nothing outside state 3 or while the panel already counts as shown.
+   */
+  public void showFunctionLayout() {
+    if (loadState != 3 || functionVisible) {
+      return;
+    }
+    fadeInFunctionLayout();
+    scheduleFunctionAutoHide();
+  }
+
+  /**
+   * Fades the function panel out. Does nothing outside state 3 or while the panel already counts
+   * as hidden.
+   */
+  public void hideFunctionLayout() {
+    if (loadState != 3 || !functionVisible) {
+      return;
+    }
+    fadeOutFunctionLayout();
+  }
+
+  /**
+   * Same as a tap on the preview photo: only in state 3, a shown panel fades out and a hidden one
+   * is shown again with the auto-hide queued.
+   */
+  public void toggleFunctionLayout() {
+    if (loadState != 3) {
+      return;
+    }
+    if (functionVisible) {
+      fadeOutFunctionLayout();
+    } else {
+      showFunctionLayout();
+    }
   }
 
   public void setPreviewPhoto(String photo) {
@@ -250,6 +314,17 @@
     });
   }
 
+  /**
+   * Removing before posting keeps only one auto-hide queued, however many times the panel is
+   * reopened. Nothing is posted when the delay is zero or less.
+   */
+  private void scheduleFunctionAutoHide() {
+    removeCallbacks(hideFunctionRunnable);
+    if (functionAutoHideDelay > 0) {
+      postDelayed(hideFunctionRunnable, functionAutoHideDelay);
+    }
+  }
+
   private void bindListeners() {
     closeView.setOnClickListener(new OnClickListener() {
       @Override
@@ -285,18 +360,8 @@
       @Override
       public void onClick(View v) {
         // Taps count only while in state 3: a shown panel fades out, a hidden one fades in and
-        // hides again 5000 ms later.
-        if (loadState == 3) {
-          if (functionVisible) {
-            fadeOutFunctionLayout();
-          } else {
-            fadeInFunctionLayout();
-            // Removing before posting keeps only one auto-hide queued, however many times the
-            // panel is reopened.
-            removeCallbacks(hideFunctionRunnable);
-            postDelayed(hideFunctionRunnable, 5000);
-          }
-        }
+        // hides again after the auto-hide delay.
+        toggleFunctionLayout();
       }
     });
   }
